The lullaby and night light buttons can end up showing a state the camera does not have. Each tap sends a command, and a refused command simply sets the button to the opposite of what that tap asked for. When someone taps on and then off quickly and both commands fail, the button ends up on although nothing was ever switched on. Late answers to an earlier tap can also override a newer one. Once the commands are answered, both buttons should show the last state the camera is known to have. A single tap should behave as it does today.

The song and light subscriptions both send a command on every tap and pass an anonymous `P2PEventListener` that corrects the button afterwards. Each listener knows only the `on` value of its own tap. If the command fails, or if it succeeds with an empty response, the listener applies `!on`. That is right when one command is under way, because `!on` is what the button showed before the tap. It stops being right as soon as a second tap arrives before the first answer.

Take the song button while it is off. The user taps on, then off, and the camera cannot be reached, so both commands end in `onFailure`. Under the present lines the first failure calls `applySongOverride(false)` and the second calls `applySongOverride(true)`. The button ends up on although the camera never accepted a command to play anything. The second listener restored the state of a tap that had itself failed.

Success has a similar problem. With the same two taps, a normal answer to the first command calls `applySongOverride(true)` after the user has already asked for off, so the button may jump back until the second answer arrives. If the answers arrive in reverse order, that wrong value is the final one. Nothing in these lines tells me that answers keep the order of the commands, so I do not want to rely on it.

The light has one more source of truth, the `lightState` subscription, and its failure path ignores it. Suppose the light is off, the user taps on, the camera reports `true`, and the answer to the command is then lost and ends in `onFailure`. The present code calls `clearLightOverride()` and `applyLightOverride(false)`, which contradicts what the camera has just said. The button then stays wrong until another report corrects it.

The cause is the same in all these cases: the code derives the state to restore from the failed request instead of from what is known about the camera. I therefore want one small object per button that remembers the last confirmed state and numbers the requests. I call it `CameraToggle`, and the song and the light each get one. This also removes the two nearly identical listeners.

The baseline for a first tap needs care, because nothing in these lines reads the button's current state. When no command is waiting, the button showed `!on` just before the tap, so `begin` takes that as confirmed. When a command is already waiting, `begin` leaves `confirmed` alone, because the button then shows a wish and not a fact. A single failed tap therefore still goes back to `!on`, exactly as it does now.

When an answer comes in, `settle` first decides whether it teaches anything new. An accepted request updates `confirmed` only if its number is higher than `confirmedRequest`, so an old answer cannot overwrite a newer one. After that, only the answer to the newest request normally touches the button. For the song example with two failures, the first answer now does nothing and the second shows `confirmed`, which is still `false`, so the button ends up off.

One case needs an exception to that rule. If the newest request fails first and an older one is accepted afterwards, the button has already been put back to a state that the late acceptance makes obsolete. Nothing is waiting any more at that point, so `settle` shows the newly confirmed state at once. An older refusal that arrives late teaches nothing and leaves the button alone.

The two buttons differ in what an accepted command does, and I want to preserve that. The song listener calls `applySongOverride(on)` on a normal answer, while the light listener does nothing and leaves the button to the reports. `CameraToggle` therefore takes separate `keep` and `show` functions: the song uses the same call for both, and the light has an empty `keep`. Calling `clearLightOverride()` after every accepted light command would be simpler, but the override probably protects the button from reports that are older than the tap, so I leave it in place.

Reports go through `report`, which makes the reported value the confirmed one. In the light example, the report sets `confirmed` to `true`, and the later failure calls `clearLightOverride()` and `applyLightOverride(true)`. The subscription still passes every report to the button immediately, as it does today. If nothing is waiting, a report also outdates all earlier requests, so a straggling acceptance cannot undo it. While a command is waiting I do not go that far, since the report may have been sent before the command reached the camera. A badly timed report can still mislead the light for a moment, but the next report puts that right.

An obvious alternative is to send one command at a time and hold back further taps until the answer arrives. That would rule out reordering, but it delays the user's latest wish, and a command that is never answered would block the button for good. Disabling the button while a command is pending has the same weakness. Sending every tap immediately, as now, and only changing how the answers are interpreted is the smaller change.

I do not know for certain which thread delivers the answers. The light reports are moved to the main thread explicitly, which suggests that events from the client may originate elsewhere. I mark the methods that touch the counters as `@Synchronized` and leave the button calls on whatever thread delivers the answer, as they are today. The command itself is sent outside the lock, after `begin` has recorded the request, so a client that fails immediately from within the call finds the bookkeeping complete.

I keep the two toggles as fields of the fragment instead of creating them in the subscription method. An answer can arrive after the view has been rebuilt, and their functions look up the control view on each call, so it still reaches the current button. The functions read `dp2pClient` only when they run, so initialising the fields before the client is set is safe. `CameraDetailActivity` creates the fragment with an empty constructor and `ScanCameraFragment` reads `defaultPassword` and `wrongPassword`; none of that is affected.

`CameraToggle` has no Android dependency of its own, so a plain unit test can drive it with a `send` function that collects the listeners. The test should pin down a single refused tap, a single accepted one and an empty response. It should also cover two refusals after on and off, and two acceptances delivered in reverse order, which must leave the first request's answer without effect. The last two cases are an older acceptance that follows a newer refusal, which must be shown, and a report followed by a refusal, which must show the reported state.

@@ -43,6 +43,8 @@
  * The live camera screen: the camera given by the uid (and ip) arguments, with the control arc
  * (speaker, talk, lullaby, night light, record, photo, help), the mosaic button, the temperature
  * and the camera-area drag that folds the arc. Audio is played by BackgroundAudioService.
+ * Once their commands are answered, the lullaby and night light buttons show the last state the
+ * camera is known to have.
  */
 class CameraDetailFragment : BaseCameraFragment(), UpdateChecker.UpdateCheckListener {
 
@@ -55,6 +57,18 @@
     private var cameraIp = ""
     private var talkThread: AudioCaptureThread? = null
     private var streamShown = false
+
+    // The song button is set by the camera's answers alone.
+    private val songToggle = CameraToggle(
+            send = { on, answer -> if (on) dp2pClient.playMP3(answer) else dp2pClient.stopMp3(answer) },
+            keep = { on -> getControlView()?.applySongOverride(on) },
+            show = { on -> getControlView()?.applySongOverride(on) })
+
+    // An accepted light command changes nothing here: the button follows the reported state.
+    private val lightToggle = CameraToggle(
+            send = { on, answer -> if (on) dp2pClient.turnLightOn(answer) else dp2pClient.turnLightOff(answer) },
+            keep = { },
+            show = { on -> getControlView()?.run { clearLightOverride(); applyLightOverride(on) } })
 
     override fun getLayoutResId(): Int = R.layout.fragment_camera_detail
 
@@ -127,27 +141,20 @@
                                    else BackgroundAudioService.createPauseIntent(context))
         })
         subscriptions.add(controls.talkClickeds.asFlowable().subscribe { on -> if (on) startTalk() else stopTalk() })
-        // The song toggle follows the camera's answer: kept when it answers, undone when it can't.
-        subscriptions.add(controls.songClickeds.asFlowable().subscribe { on ->
-            val answer = object : P2PEventListener {
-                override fun onSuccess(command: String?, response: String?) = getControlView()?.applySongOverride(if (response.isNullOrEmpty()) !on else on) ?: Unit
-                override fun onFailure(command: String?, code: Int, message: String?) = getControlView()?.applySongOverride(!on) ?: Unit
-            }
-            if (on) dp2pClient.playMP3(answer) else dp2pClient.stopMp3(answer)
-        })
-        // The toggle follows the state the camera reports, and is undone when the camera can't
-        // answer.
+        // The song toggle follows the camera's answers: kept when it answers, put back to the last
+        // known state when it can't.
+        subscriptions.add(controls.songClickeds.asFlowable().subscribe { on -> songToggle.request(on) })
+        // The light toggle follows the state the camera reports, and is put back to the last known
+        // state when the camera can't answer.
         subscriptions.add(controls.lightClickeds.asFlowable().subscribe { on ->
             controls.setLightOverride(on)
-            val answer = object : P2PEventListener {
-                override fun onSuccess(command: String?, response: String?) = if (response.isNullOrEmpty()) undo() else Unit
-                override fun onFailure(command: String?, code: Int, message: String?) = undo()
-                fun undo() = getControlView()?.run { clearLightOverride(); applyLightOverride(!on) } ?: Unit
-            }
-            if (on) dp2pClient.turnLightOn(answer) else dp2pClient.turnLightOff(answer)
+            lightToggle.request(on)
         })
         subscriptions.add(dp2pClient.dp2pEvent.lightState.asFlowable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { on -> getControlView()?.applyLightOverride(on) })
+                .subscribe { on ->
+                    lightToggle.report(on)
+                    getControlView()?.applyLightOverride(on)
+                })
         subscriptions.add(controls.recClickeds.asFlowable().subscribe { on ->
             if (on) {
                 dp2pClient.startRecording(context)
@@ -248,6 +255,64 @@
         }
     }
 
+    /**
+     * A button whose every tap sends the camera a command. Answers may come late or out of order,
+     * so a refused command puts the button back to the last state the camera is known to have, not
+     * simply to the opposite of what was asked. [keep] is called when the newest command is
+     * accepted, [show] when the button has to be set to another known state.
+     */
+    internal class CameraToggle(
+            private val send: (Boolean, P2PEventListener) -> Unit,
+            private val keep: (Boolean) -> Unit,
+            private val show: (Boolean) -> Unit) {
+
+        private var confirmed = false
+        private var confirmedRequest = 0
+        private var lastRequest = 0
+        private var waiting = false
+
+        fun request(on: Boolean) {
+            val request = begin(on)
+            send(on, object : P2PEventListener {
+                // An empty answer counts as a refusal.
+                override fun onSuccess(command: String?, response: String?) = settle(request, on, !response.isNullOrEmpty())
+                override fun onFailure(command: String?, code: Int, message: String?) = settle(request, on, false)
+            })
+        }
+
+        /** Takes over a state that the camera reports by itself. */
+        @Synchronized
+        fun report(on: Boolean) {
+            confirmed = on
+            // While a command is waiting, the report may be older than its answer.
+            if (!waiting) confirmedRequest = lastRequest
+        }
+
+        @Synchronized
+        private fun begin(on: Boolean): Int {
+            // With no command under way, the button showed the opposite state until this tap.
+            if (!waiting) confirmed = !on
+            waiting = true
+            return ++lastRequest
+        }
+
+        @Synchronized
+        private fun settle(request: Int, on: Boolean, accepted: Boolean) {
+            val learned = accepted && request > confirmedRequest
+            if (learned) {
+                confirmed = on
+                confirmedRequest = request
+            }
+            if (request == lastRequest) {
+                waiting = false
+                if (accepted) keep(on) else show(confirmed)
+            } else if (learned && !waiting) {
+                // The newest command was refused before this older one turned out accepted.
+                show(confirmed)
+            }
+        }
+    }
+
     companion object {
         /** IOTC error for a wrong password, carried as the count of a connection-error Item. */
         const val wrongPassword = -20009
